When the redirect check says to start normally, the splash waits briefly and then opens the main screen. If the user backs out of the splash during that pause, the main screen still opens a moment later, and the app they just left pops back up. Leaving the splash during the pause should cancel the move to the main screen. The pause length and the normal path should stay the same.

Right now startApp clears the user prefs, sets up Constants and ServerConfig, and then starts a SplashDelayThread. That thread sleeps for delayMultiplier * 750 ms, then calls startActivity for MainActivity and finish(). Nothing ties the thread to the activity's lifecycle. Once it starts, it always runs to the end. It never checks whether the splash is still wanted, and nothing can cancel it. Any exception from the sleep, including an interrupt, is only printed, and the navigation still happens. It also calls startActivity and finish from a background thread rather than the main thread.

Take a user who presses back 300 ms into the pause. The splash finishes and is destroyed, so they are back on their launcher. The sleeping thread wakes at 750 ms and starts MainActivity from a destroyed activity, so the app jumps back to the front uninvited. With the new code, the same back press destroys the splash, onDestroy removes the pending callback, and nothing opens. In the normal case nobody touches the screen, and MainActivity still opens 750 ms after startApp. The splash then finishes, just as it does today.

I could keep the thread and add an isFinishing() check after the sleep. But the thread would still sleep for nothing, and it would still navigate from a background thread. A delayed callback on the main thread solves both problems and can be cancelled directly. A Handler would need a new import. The window's decor view already offers postDelayed and removeCallbacks, and getWindow() is already used in this class, so I post the callback there. The callback becomes a final Runnable field, so onDestroy can remove the same instance that startApp posted. As a second guard, the Runnable returns early if the activity is already finishing. That covers a finish() that happens before onDestroy, for example from another path in the same frame. onDestroy removes the callback before calling super.onDestroy(), which BaseActivity probably expects to run as usual.

The delay is still delayMultiplier * 750, so that field and its comment stay correct. The startApp comment talks about "the delay thread", so I reword it. The "Not now" path and the redirect path do not use this delay and are not affected. A home press during the pause only stops the activity, so the callback still fires and MainActivity opens, the same as today. I leave that alone, since it is not a cancellation.

A Robolectric test should drive startApp through a mocked "redirect":"false" reply, advance the main looper by 750 ms, and check that MainActivity was started and the splash finished. A second test should finish and destroy the splash before advancing the looper, then check that no MainActivity intent was started. The existing setup-only test still works, because nothing new runs during setup.

@@ -116,15 +116,14 @@
 
     /**
      * Runs only after the redirect endpoint answers "false". It clears the saved user prefs and
-     * sets up the shared config before the delay thread moves on to MainActivity.
+     * sets up the shared config, then posts the delayed move to MainActivity on the main thread.
      */
     private void startApp() {
         UserPrefs.getInstance().clearAll(SplashScreenActivity.this);
         Constants.init();
         ServerConfig.init(this);
 
-        SplashDelayThread splashDelayThread = new SplashDelayThread();
-        splashDelayThread.start();
+        getWindow().getDecorView().postDelayed(openMainActivity, delayMultiplier * 750);
 
     }
 
@@ -179,21 +178,26 @@
     }
 
     /**
-     * Sleeps off the main thread so the splash stays drawn during the pause. An interrupted sleep
-     * is only logged, and the move to MainActivity still happens.
-     */
-    private class SplashDelayThread extends Thread {
+     * Runs on the main thread once the splash pause is over. It is removed in onDestroy, so
+     * leaving the splash during the pause does not bring MainActivity up afterwards, and it does
+     * nothing if the splash is already finishing.
+     */
+    private final Runnable openMainActivity = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(delayMultiplier * 750);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isFinishing()) {
+                return;
             }
             Intent mainActivityIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
             startActivity(mainActivityIntent);
             finish();
         }
+    };
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(openMainActivity);
+        super.onDestroy();
     }
 
     /**
